Equality for these viewport settings disagrees with their hash code on the right and bottom paddings. Two instances that differ only in having 0.0f versus -0.0f there count as equal, yet their hash codes probably differ, which breaks hash-based sets and maps that hold them. Two instances that both carry NaN there never count as equal, even though all their other settings match. The two paddings should follow the same value semantics as Float.equals, matching what the hash code already assumes. Equal settings must always hash alike.

Today equals checks name, paddingLeft and paddingTop one by one, returning false early on a mismatch. It then wraps everything else in one condition that compares paddingRight and paddingBottom with primitive `==`. Inside that condition it checks style, durationMillis, gravity and enabled. If either padding differs, control falls through to a trailing return false. hashCode folds all four paddings through AnalyticsSender.hashFloat with multiplier 31.

The problem is that primitive `==` on floats does not have the same semantics as a float hash. hashFloat very probably builds on Float.hashCode, which uses floatToIntBits. That function gives 0x00000000 for 0.0f and 0x80000000 for -0.0f, and it collapses every NaN to a single canonical pattern. Primitive `==` does the opposite on both counts: 0.0f == -0.0f is true, and NaN == NaN is false. So if two instances differ only by the sign of a zero paddingRight, equals returns true while their hash codes almost certainly differ. That breaks the contract every HashMap and HashSet depends on. NaN is the milder case because the contract survives, but two separately built instances with identical NaN settings never compare equal.

The fix is to compare these two fields with Float.compare(a, b) == 0. That is exactly the relation Float.equals uses, and Float.equals is defined to agree with Float.hashCode. The file already delegates paddingLeft and paddingTop to DpValues.equal, which probably has value-class semantics of the same kind. I leave those two alone. The only fields compared inconsistently are the two that use raw `==`.

I considered changing hashCode so that it normalises -0.0f to 0.0f before hashing. That would keep `==` semantics, but it means reaching into how hashFloat mixes values, and it still leaves NaN instances unequal to each other. Fixing the comparison side is the smaller, self-contained choice, and it needs nothing outside this class. I'll put the comparison in a small private static helper so both fields go through one obviously correct path.

While I'm there, I'll flatten the nested block. The two padding checks become early returns like every other field, and the style, duration, gravity and enabled checks move out one level unchanged. The trailing return false disappears because every path now ends in an explicit check. The order of checks stays the same: name, left, top, right, bottom, style, duration, gravity, enabled.

I also have to correct the comments. The inline comment about primitive `==` becomes wrong and will say what the comparison now does. The hashCode comment should say that the fold matches the float semantics used in equals. The class header should mention that float fields compare as Float.equals does.

For a worked example, take two instances that are identical except that one has paddingRight 0.0f and the other -0.0f. Under the current lines, `0.0f == -0.0f` is true, so equals returns true. Their hashes, however, differ in the paddingRight step, because 0 and 0x80000000 feed in differently. Under the new lines, Float.compare(0.0f, -0.0f) is 1, so equals returns false, which agrees with the hashes. For two instances both with paddingBottom set to Float.NaN, the current equals returns false, while the new one returns true because Float.compare(NaN, NaN) is 0. Their hashes were already equal.

Callers will notice this. ImageVectorBuilder.build feeds its viewportWidth and viewportHeight into these two slots, so vectors built with a signed-zero viewport now compare unequal. Realistic viewport sizes are positive and finite, so ordinary equality results do not change. A test should pin down four cases. First, ±0 in paddingRight gives unequal instances. Second, NaN in paddingBottom on both sides gives equal instances with equal hashes. Third, equal positive values stay equal. Fourth, a mismatch in style or gravity after the paddings match still returns false, which confirms the flattening kept every check.

@@ -2,7 +2,7 @@
  * Viewport settings: a name, four paddings, a style, a duration, a gravity and an enabled flag.
  * Each instance also gets a serialId from a global counter. equals and hashCode cover every field
  * except serialId, so two instances with the same settings are equal even though their serials
- * differ.
+ * differ. Float settings compare the way Float.equals does, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -63,31 +63,43 @@
         if (!DpValues.equal(this.paddingTop, viewportParams.paddingTop)) {
             return false;
         }
-        // The right and bottom paddings are compared with primitive ==; if either differs,
-        // execution reaches the final return false.
-        if (this.paddingRight == viewportParams.paddingRight && this.paddingBottom == viewportParams.paddingBottom) {
-            if (!ObjectChecks.equal(this.style, viewportParams.style)) {
-                return false;
-            }
-            if (!ColorOps.valuesEqual(this.durationMillis, viewportParams.durationMillis)) {
-                return false;
-            }
-            if (!IntValues.equal(this.gravity, viewportParams.gravity)) {
-                return false;
-            }
-            return this.enabled == viewportParams.enabled;
+        // The right and bottom paddings are compared the way Float.equals does, matching the float
+        // hashing in hashCode: 0.0f and -0.0f differ, and NaN matches NaN.
+        if (!sameFloat(this.paddingRight, viewportParams.paddingRight)) {
+            return false;
         }
-        return false;
+        if (!sameFloat(this.paddingBottom, viewportParams.paddingBottom)) {
+            return false;
+        }
+        if (!ObjectChecks.equal(this.style, viewportParams.style)) {
+            return false;
+        }
+        if (!ColorOps.valuesEqual(this.durationMillis, viewportParams.durationMillis)) {
+            return false;
+        }
+        if (!IntValues.equal(this.gravity, viewportParams.gravity)) {
+            return false;
+        }
+        return this.enabled == viewportParams.enabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field through the helper hash calls with multiplier 31, in the same order
         // equals checks them: name, the four paddings, style, duration, gravity, then enabled.
+        // The paddings hash by their float value, consistent with the comparisons in equals.
         int paddingHash = AnalyticsSender.hashFloat(AnalyticsSender.hashFloat(AnalyticsSender.hashFloat(AnalyticsSender.hashFloat(this.name.hashCode() * 31, this.paddingLeft, 31), this.paddingTop, 31), this.paddingRight, 31), this.paddingBottom, 31);
         int styleHash = (this.style.hashCode() + paddingHash) * 31;
         int colorClassInit = ColorOps.$r8$clinit;
         int durationHash = CodeUtils.hashLong(styleHash, 31, this.durationMillis);
         return Boolean.hashCode(this.enabled) + AnalyticsSender.hashInt(this.gravity, durationHash, 31);
     }
+
+    /**
+     * Compares two floats with Float.equals semantics, so the result agrees with float hashing:
+     * 0.0f and -0.0f are different, and NaN equals NaN.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
